A schema space can hold other schema spaces (through `add(SmSchemaSpace)` and `schemaSpaceIterator()`). But the interface gives no way to look up a schema or DTD across that whole tree. The contract of `get` and `getDTD` does not say whether nested spaces are consulted. A caller who needs "the schema for this namespace anywhere under this space" has to write the recursion by hand, and must guard against spaces that contain each other.

Please provide a ready-made deep lookup for schemas by namespace and for DTDs by public ID. Callers should reach it as `SmSchemaSpace.Search`. It must not force any existing implementation to change.

The interface describes a root object that contains schemas and also other schema spaces. `add(SmSchemaSpace ss)` and `remove(SmSchemaSpace ss)` manage the nested spaces, and `schemaSpaceIterator()` hands them back. The lookups `get(String namespaceUri)` and `getDTD(String pubId)` are documented only as "Get the schema with the given namespace URI" and "Get the DTD with the given public ID". Nothing says whether a nested space takes part in the answer. So a caller holding a space built from several sets cannot rely on `get` to find a schema that lives one level down.

Today each such caller has to walk `schemaSpaceIterator()` recursively. `add(SmSchemaSpace)` takes any space, so nothing stops two spaces from being added to each other. A naive recursion would then never end. That is the kind of code that should be written once, next to the contract it depends on.

The obvious idea is to add new abstract methods such as a deep `get` to the interface. But several classes in the program implement this interface directly: a default space, a composite one, a delegating one and a provider-backed one. Every one of them would stop compiling until it grew the new methods. Java 8 default methods would avoid that, but nothing else in this file relies on a recent language level; it still uses a raw `Iterator`. A nested static class inside the interface is legal at any language level. The codebase already nests types in its schema interfaces, such as `SmSchemaError.Handler`. And it leaves every implementer untouched. So I am adding a small final class `Search` with a private constructor and two public static methods, `findSchema(SmSchemaSpace, String)` and `findDTD(SmSchemaSpace, String)`.

Both methods share one private recursive `find` that carries a flag for DTD versus schema and a visited map. The search asks the space itself first, through `get` or `getDTD`, and returns a non-null answer at once. Only then does it descend into each element of `schemaSpaceIterator()`, depth first, in the order the iterator gives. The first hit wins. If nothing is found anywhere, the result is null, which matches how callers already treat `getDTD` (they test it against null). If an implementation's `get` already consults nested spaces, the deep search still returns the same schema; it just finds it at the top level.

For the visited set I use an `IdentityHashMap` rather than a `HashSet`. Implementations may override `equals`, and two distinct spaces that compare equal must still both be searched. Identity is also what a cycle really is here. Each space is marked before it is queried. A space reachable by two paths is asked once, and a cycle ends as soon as a space comes round again. This needs `java.util.IdentityHashMap` and `java.util.Map` imported next to the existing `Iterator` import.

Edge cases follow from the code. A null space, or an element of the iterator that is null, yields null instead of an exception. A null namespace or public ID is passed straight to `get` or `getDTD`, so whatever an implementation does with it today is unchanged. The iterator elements are cast to `SmSchemaSpace`; the contract describes them as schema sets, so that is probably always true, but it is worth checking against the composite and delegating implementations.

Take a concrete example. Space A has no schema for "urn:x", but it holds space B, which holds schema S for "urn:x". Under the present code, `A.get("urn:x")` gives whatever A's implementation decides, possibly null. With the new lines, `SmSchemaSpace.Search.findSchema(A, "urn:x")` checks A, finds nothing, walks into B and returns S.

Now suppose A and B were each added to the other and neither has the namespace. A hand-written recursion would overflow the stack. `findSchema(A, "urn:x")` marks A, visits B, meets A again in B's iterator, skips it and returns null.

I also want the existing doc comments to point at the new helpers without changing what they promise. `add(SmSchemaSpace)` gets a reference to `Search`. `get` and `getDTD` gain a sentence saying that whether nested spaces are consulted depends on the implementation, and where to go for an explicit deep lookup. No signature, constant or policy key changes, so every existing caller and implementer compiles and behaves as before.

A test should build three spaces. It should pin down: a schema found at the top level wins over one deeper with the same namespace; a schema found only two levels down is returned; a DTD is found through `findDTD` but not through `findSchema`; mutually nested spaces with no match return null rather than looping; and a null space returns null.

@@ -1,6 +1,8 @@
 package com.tibco.xml.schema;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The root object of a constructed schema object model,
@@ -89,6 +91,8 @@
 
     /**
      * Add a schema set to this space
+     *
+     * @see Search
      */
     public void add(SmSchemaSpace ss);
 
@@ -99,11 +103,15 @@
 
     /**
      * Get the schema with the given namespace URI.
+     * Whether nested schema spaces are consulted depends on the
+     * implementation; use {@link Search#findSchema} to search them.
      */
     public SmSchema get(String namespaceUri);
 
     /**
      * Get the DTD with the given public ID
+     * Whether nested schema spaces are consulted depends on the
+     * implementation; use {@link Search#findDTD} to search them.
      */
     public SmSchema getDTD(String pubId);
 
@@ -126,4 +134,52 @@
      * Return an iterator over the DTDs in this set.
      */
     public Iterator dtdIterator();
+
+    /**
+     * Lookups that search a schema space together with every schema
+     * space nested in it through {@link SmSchemaSpace#add(SmSchemaSpace)}.
+     * Each space is consulted at most once, so spaces that contain
+     * each other do not cause endless recursion.
+     */
+    public static final class Search {
+
+        private Search() {
+        }
+
+        /**
+         * Find the schema with the given namespace URI in the space or in
+         * any space nested in it, depth first. Returns null if none has it.
+         */
+        public static SmSchema findSchema(SmSchemaSpace space, String namespaceUri) {
+            return find(space, namespaceUri, false, new IdentityHashMap());
+        }
+
+        /**
+         * Find the DTD with the given public ID in the space or in any
+         * space nested in it, depth first. Returns null if none has it.
+         */
+        public static SmSchema findDTD(SmSchemaSpace space, String pubId) {
+            return find(space, pubId, true, new IdentityHashMap());
+        }
+
+        private static SmSchema find(SmSchemaSpace space, String key,
+                                     boolean dtd, Map visited) {
+            if (space == null || visited.containsKey(space)) {
+                return null;
+            }
+            visited.put(space, space);
+            SmSchema found = dtd ? space.getDTD(key) : space.get(key);
+            if (found != null) {
+                return found;
+            }
+            Iterator it = space.schemaSpaceIterator();
+            while (it.hasNext()) {
+                found = find((SmSchemaSpace)it.next(), key, dtd, visited);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+    }
 }
